The start-page test helper still uses dated idioms in its two busiest methods. The element lookup walks the page with an index loop and looks each element up twice. The painting helper draws through the backward-compatibility graphics accessor with the lowercase colour constant, repeats the page size as bare numbers, and leaves the graphics context undisposed when an element's paint throws. The lookup and the paint should read as plain modern Java, with the page size stated once. Every caller must get the same element, the same image and the same failure message as today.

The helper has two methods that nearly every chart test goes through. Subclasses and other tests call `element(Class)` to fetch the first element of a kind, and `paint(ControlPart)` to render one alone for pixel checks. Both work, but both are written in an older style that makes them harder to read than they need to be.

`element` takes the current page from `VisuMonitor.getCurrentVisu()` and counts `i` from 0 to `page.size()`. On each step it calls `page.elementAt(i)` once for the `isInstance` test and again for the `cast`. When the loop finishes without a match, it throws an `AssertionError` naming the type. The intent is "the first element of this type, or fail", and a stream over the indices says exactly that. `IntStream.range(0, page.size())` gives the indices, `mapToObj` fetches each element once, `filter(type::isInstance)` and `map(type::cast)` do the selection, `findFirst` keeps the first match, and `orElseThrow` raises the same `AssertionError` with the same text. `IntStream` is standard library and needs one import. `page` is assigned once, so the lambda may capture it. I write `i -> page.elementAt(i)` rather than a method reference so that any overloads of `elementAt` on the page type can't make the reference ambiguous.

I considered a for-each over the page instead, but I only know that the page answers `size()` and `elementAt(int)`. Whether it is also iterable still has to be checked, and the index stream rests only on those two calls, which the loop already makes.

Order and the failure message must not change, because tests such as the array-table and chart tests depend on which element comes back. Take a page holding a slider, then two chart panels, and ask for `ChartPanel.class`. The old loop rejects index 0, accepts index 1 and returns that panel. The stream filters out index 0 and `findFirst` yields the panel at index 1, the same object. If the page has no chart panel, both versions throw an `AssertionError` with "no ChartPanel on the start page". A null slot on the page fails `isInstance` in both versions, so it never reaches `cast` or `findFirst`, and `findFirst` cannot hit a null.

`paint` builds an 800 by 600 `TYPE_INT_RGB` image and takes its graphics with `getGraphics()`. It fills the image with `Color.white`, resets the scaling, lets the element paint, and then calls `dispose()`. On a `BufferedImage`, `getGraphics` is only the backward-compatibility entry to `createGraphics`, and `Color.WHITE` is the preferred spelling of the same colour, so both swaps leave the pixels unchanged. I keep the local typed as `Graphics`, so the call to `element.paint` resolves to the same method it does today. The real weakness is the `dispose()` at the end: if an element's `paint` throws, which is what a broken element under test does, the context is never released. Wrapping the fill, the reset and the paint in try with `dispose()` in finally releases the context on every path, while the exception still reaches the test unchanged.

The sizes 800 and 600 appear twice in `paint`, once for the image and once for the fill, and they must agree or part of the image stays black. I name them once, as package-visible constants next to the shared fields, with a short comment saying they are the size of the page image. A test that wants to check pixels near the edge can then refer to them instead of repeating the numbers.

For the same element, the new `paint` returns an image identical to today's. The background is white from (0,0) up to (799,599), because the fill still covers the whole 800 by 600 image, and the element is drawn on top against the same online layer with the same two nulls. For a chart panel whose paint throws, the old helper leaks the graphics and propagates the exception. The new helper disposes the graphics and then propagates the same exception.

Nothing else has to change. The `@BeforeClass` and `@AfterClass` methods, the shared `program`, `server`, `visu` and `frame` fields, and `read`, `write`, `waitFor` and `value` keep their names and signatures, because other tests reach them through `StartPage.` and through subclassing. The Javadoc of `element` still describes what it does, and so does the one on `paint`. The existing chart and table tests already pin down the lookup and the rendering: they fetch elements by type and inspect painted images, so they show that the same element and the same pixels come back.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +27,10 @@
     static RenvaZa visu;
     static Frame frame;
 
+    /** The size of the page image the elements are painted onto. */
+    static final int PAGE_WIDTH = 800;
+    static final int PAGE_HEIGHT = 600;
+
     @BeforeClass
     public static void start() throws Exception {
         program = new RunningProgram();
@@ -43,10 +48,12 @@
     /** The first element of the start page of that class. */
     static <T> T element(Class<T> type) {
         VisuPage page = VisuMonitor.getCurrentVisu();
-        for (int i = 0; i < page.size(); i++) {
-            if (type.isInstance(page.elementAt(i))) return type.cast(page.elementAt(i));
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " on the start page");
+        return IntStream.range(0, page.size())
+                .mapToObj(i -> page.elementAt(i))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " on the start page"));
     }
 
     static String read(int offset, int size, int type) throws Exception {
@@ -68,13 +75,16 @@
 
     /** Paints the element alone, as the page does, onto a white page-sized image. */
     static BufferedImage paint(ControlPart element) {
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 800, 600);
-        ControlPart.resetScaling();
-        element.paint(g, RenvaZa.getOnlineLayer(), null, null);
-        g.dispose();
+        BufferedImage image = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+            ControlPart.resetScaling();
+            element.paint(g, RenvaZa.getOnlineLayer(), null, null);
+        } finally {
+            g.dispose();
+        }
         return image;
     }
 }
